When the application process starts, it runs several native initializers back to back. If any of them throws, the crash gives no hint which step broke. A failed bundle lookup through CodePush is just as opaque. The same is true when the system rejects a receiver registered through the two-argument registerReceiver override: the report names neither the receiver nor the actions.

Failures in these places should say which startup step, bundle lookup or receiver registration went wrong, and they should still carry the original exception. A crash report alone is then enough to point at the right library.

Right now onCreate calls ChannelIO.initialize, i0_2.N, ModuleInitializer.initialize, registerActivityLifecycleCallbacks with the orientation lifecycle instance, and SoLoader.init one after another, with nothing around them. If any of them throws, the exception goes straight out of Application.onCreate and the process dies. The top-level message is whatever the library chose, which may be empty or generic. It may also come from deep inside native loading code, with nothing tying it to one of these five calls. Crash dashboards often group by the top exception type and message, so two different startup steps that fail with the same kind of exception look like one problem.

I want each step to fail under its own name. I don't want to swallow anything. Several of these calls set up state the rest of the app depends on, and at least one of them I can only treat as opaque, so continuing after a failure would be wrong. The behaviour stays "the process does not start". Only the report gets better.

The code itself suggests two ways to do this. One is a try/catch around each call, repeated five times. The other is one small private helper that takes a step name and a Runnable, runs it, and rethrows anything it catches as an IllegalStateException whose message names the step and includes the original exception as text. The cause is attached as well. I prefer the helper because it keeps onCreate as readable as it is now, one statement per step in the same order. The call order matters: SoLoader.init still runs last, exactly as today, and I am not reordering anything.

The helper catches RuntimeException and LinkageError. Native startup code most often fails with an UnsatisfiedLinkError, and that is exactly the case where a step name helps most. I leave checked exceptions out. None of these calls can throw one today, because onCreate declares nothing and the calls compile bare, so wrapping them in Runnable lambdas compiles as well. Turning an Error into an IllegalStateException changes the top-level type of a startup crash, but the app dies either way. The original error stays reachable as the cause, so nothing is lost.

For example, suppose ModuleInitializer.initialize throws new RuntimeException("x"). At present the crash reads java.lang.RuntimeException: x. With the helper it reads "Application start failed while initializing ModuleInitializer: java.lang.RuntimeException: x", and the original sits underneath as the cause. The step names I use are the class names as they stand: "ChannelIO", "i0_2", "ModuleInitializer", "SoLoader". For the lifecycle registration I use the phrase "orientation lifecycle callbacks", because that call is not a single class's initializer.

getJSBundleFile delegates to CodePush.getJSBundleFile(). The comment there already says the path can point at a downloaded update rather than the bundled file. If CodePush cannot resolve a path, the exception surfaces while the React instance is being built, far from anything that names the bundle. I wrap that call the same way, with an IllegalStateException saying the bundle file could not be resolved through CodePush, and I keep the cause. A null return is not an error here, so I leave it alone and it passes through exactly as before.

The registerReceiver override is the third spot. Today it checks both the device SDK and the target SDK against UPSIDE_DOWN_CAKE and calls either the three-argument form with RECEIVER_EXPORTED or the plain two-argument form. When the system throws a SecurityException from either path, the message says nothing about which receiver or which actions were involved. In a React Native app, many libraries register receivers through this one method, so that gap hurts. I compute the SDK decision once into a boolean so that both the branch and the error message use the same value. I put the two super calls inside one try. On a SecurityException I throw a new SecurityException that keeps the original as its cause. Its message says "Registering", then the receiver's class name, then the actions in brackets, then "with RECEIVER_EXPORTED" or "without an export flag", and ends with "was rejected".

I keep the exception type SecurityException on purpose. Code that registers receivers may catch that exact type, and turning it into something else would break that handling. I catch nothing else in this method, so every other outcome is untouched, including the returned Intent. The describing helper has to cope with a null receiver, which is a legal call for reading a sticky broadcast; it prints "a null receiver". It also skips a null filter instead of failing while it builds an error message.

Take the call the start-up test makes: registering a receiver with new IntentFilter("com.welradex.TEST"). It still goes down the same branch and returns the same result as now. If the system rejected it on an API 34 device with a target of 34 or higher, the message would start "Registering", then give the receiver's class name, then "for actions [com.welradex.TEST] with RECEIVER_EXPORTED was rejected", followed by the system's own exception as the cause. With two actions in the filter, they appear comma-separated in the brackets, in the filter's order.

The class comment describes what the process setup does, so I extend it by one sentence to say that failing startup steps and rejected receiver registrations now report their names. The inline comment in registerReceiver stays true as written, because the SDK condition and the flag choice are unchanged. getReactNativeHost, getPackages and the public signatures are left as they are. The test code that casts the application, reads the host's packages and registers a receiver keeps compiling and gets the same results.

A test should pin down three things. First, the Robolectric application still starts, so none of the wrapped steps throws under the test runtime. Second, registerReceiver with the existing test filter still returns what it returns today. Third, where a shadow can be made to throw a SecurityException on registration, the rethrown exception is still a SecurityException, its message contains "com.welradex.TEST" and the receiver's class name, and its cause is the original exception.

@@ -2,7 +2,8 @@
  * Sets up the application process for a React Native app. It owns the single host that tells React
  * Native which packages, entry module and bundle file to use, and it starts several native modules
  * when the process is created. It also changes how the two-argument registerReceiver call behaves
- * on newer Android versions.
+ * on newer Android versions. A startup step or bundle lookup that fails is reported with its name,
+ * and a rejected receiver registration names the receiver and the actions it was registered for.
  */
 package com.welradex;
 
@@ -62,7 +63,12 @@
         protected String getJSBundleFile(){
           // The bundle path comes from CodePush, which can point at a downloaded update instead of
           // the bundled file.
-          return CodePush.getJSBundleFile();
+          try {
+            return CodePush.getJSBundleFile();
+          } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Unable to resolve the JS bundle file through CodePush: " + e, e);
+          }
         }
 
         @Override
@@ -80,12 +86,23 @@
   public void onCreate() {
     super.onCreate();
 
-    ChannelIO.initialize(this, false);
-    i0_2.N(getApplicationContext());
-    ModuleInitializer.initialize(this);
-    registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance());
+    // Each step still aborts startup on failure, but the error names the step that failed.
+    runStartupStep("ChannelIO", () -> ChannelIO.initialize(this, false));
+    runStartupStep("i0_2", () -> i0_2.N(getApplicationContext()));
+    runStartupStep("ModuleInitializer", () -> ModuleInitializer.initialize(this));
+    runStartupStep("orientation lifecycle callbacks",
+        () -> registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance()));
 
-    SoLoader.init(this, false);
+    runStartupStep("SoLoader", () -> SoLoader.init(this, false));
+  }
+
+  private static void runStartupStep(String stepName, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException | LinkageError e) {
+      throw new IllegalStateException(
+          "Application start failed while initializing " + stepName + ": " + e, e);
+    }
   }
 
   @Override
@@ -93,11 +110,36 @@
     // Both the device and the target SDK must be API 34 or higher. In that case the receiver is
     // registered with RECEIVER_EXPORTED, because receivers registered at runtime there must
     // declare an export flag. Other registerReceiver overloads are not affected.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-        && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      return super.registerReceiver(receiver, filter, RECEIVER_EXPORTED);
+    boolean useExportedFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    try {
+      if (useExportedFlag) {
+        return super.registerReceiver(receiver, filter, RECEIVER_EXPORTED);
+      }
+
+      return super.registerReceiver(receiver, filter);
+    } catch (SecurityException e) {
+      throw new SecurityException(
+          "Registering " + describeRegistration(receiver, filter, useExportedFlag)
+              + " was rejected", e);
     }
+  }
 
-    return super.registerReceiver(receiver, filter);
+  private static String describeRegistration(
+      BroadcastReceiver receiver, IntentFilter filter, boolean useExportedFlag) {
+    StringBuilder description = new StringBuilder();
+    description.append(receiver == null ? "a null receiver" : receiver.getClass().getName());
+    description.append(" for actions [");
+    if (filter != null) {
+      for (int i = 0; i < filter.countActions(); i++) {
+        if (i > 0) {
+          description.append(", ");
+        }
+        description.append(filter.getAction(i));
+      }
+    }
+    description.append("]");
+    description.append(useExportedFlag ? " with RECEIVER_EXPORTED" : " without an export flag");
+    return description.toString();
   }
 }
